The music search tests look up the result list and its first row twice, in two separate helpers, and each test has to call them in the right order before it can check the download. Please make searching for a keyword and picking its first track a single step, stated once, so that each test reads as one action and one check. What the tests exercise and assert must stay the same.

Today `search` starts `MainSearchResultActivity` with the keyword, finds the list by `R.id.mRecyclerView` and waits until `findViewHolderForAdapterPosition(0)` is no longer null. It then returns only the activity and drops the list it has just found. `clickFirstTrack` therefore finds the same view again and asks again for position 0 before it can click. The knowledge of which view holds the results, and of which row counts as the first track, stands in two places that have to agree.

The split also carries an unspoken rule. `clickFirstTrack` dereferences the holder directly, so it is only safe after `search` has waited for that row. Its signature accepts any `Activity` and says nothing of this. Both tests call the two helpers back to back with nothing in between, so the division gives them no freedom and only repeats a pair of calls. I want the wait and the click to sit next to each other, on the same `results` variable.

The smaller alternative is a helper that returns the list for an activity. That would remove one repeated lookup but keep the ordering rule and the repeated pair in each test. Going the other way, I could fold the search into `assertDownloaded` too, leaving one call per test. I prefer not to: an assertion that also starts the screen and clicks hides the action being tested. So `clickFirstTrack` takes the keyword, does the search, the wait and the click, and returns the activity for `assertDownloaded` to inspect. It can return plain `Activity`, since that is the type `assertDownloaded` accepts.

For "morning", the present test calls `search("morning")`, gets the activity, passes it to `clickFirstTrack`, and then expects "Morning Bell" with the bytes of "morning-bell.wav". Afterwards `clickFirstTrack("morning")` performs the same launch, the same wait and the same `performClick` on the item at position 0, and the same expectation follows. For "birds" the view is likewise looked up once instead of twice, and the test still expects "Birds at Dawn" and "birds-at-dawn.wav". If no row ever appears, `waitUntil` probably fails by itself; should it merely return, the click hits a null holder and throws a `NullPointerException`, just as the second helper would now.

The position has to be queried again after the wait, because the condition passed to `waitUntil` only yields a boolean; that is still two queries, but now in adjacent lines on one variable. The comment above the helper must mention the click, since it would otherwise describe only half of what happens. No new test is needed: the two existing cases go through the merged helper and keep pinning down the track name and file for a plain file and for an HLS track. Both should pass with their expected values untouched.

@@ -31,18 +31,14 @@
     @Rule
     public final LocalServer.Running running = new LocalServer.Running();
 
-    /** Searches the keyword and waits until its first track is listed. */
-    private MainSearchResultActivity search(String keyword) {
+    /** Searches the keyword, waits until its first track is listed and clicks that track. */
+    private static Activity clickFirstTrack(String keyword) {
         Intent intent = new Intent().putExtra("keyWord", keyword);
-        MainSearchResultActivity activity = Robolectric.buildActivity(MainSearchResultActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(MainSearchResultActivity.class, intent).setup().get();
         RecyclerView results = activity.findViewById(R.id.mRecyclerView);
         LocalServer.waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
         return activity;
-    }
-
-    private static void clickFirstTrack(Activity activity) {
-        RecyclerView results = activity.findViewById(R.id.mRecyclerView);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /** The activity returns the downloaded track; its file holds the catalogue file's bytes. */
@@ -58,18 +54,14 @@
 
     @Test
     public void fileTrackIsDownloaded() throws Exception {
-        MainSearchResultActivity activity = search("morning");
-
-        clickFirstTrack(activity);
+        Activity activity = clickFirstTrack("morning");
 
         assertDownloaded(activity, "Morning Bell", "morning-bell.wav");
     }
 
     @Test
     public void hlsTrackIsDownloadedAndJoinedInOrder() throws Exception {
-        MainSearchResultActivity activity = search("birds");
-
-        clickFirstTrack(activity);
+        Activity activity = clickFirstTrack("birds");
 
         assertDownloaded(activity, "Birds at Dawn", "birds-at-dawn.wav");
     }
